The friend row has a section letter and a divider among its views, but binding a row only fills in the name and avatar and wires the click. An alphabetical friend list therefore gets no help from the row with its grouping. We want a row to be told where it sits in the sorted list. The first row of each letter group should show the letter, the last row of a group should have no divider, and names that do not sort under A to Z should share a "#" group. Recycled rows must not keep an old heading, and lists that only bind a friend must behave as now.

The class comment sums up today's binding: setViews fills the name and avatar from a TransportContactBean and wires the click that opens a chat window. The section letter and the divider play no part in that. The row holds feedItemDivider as a public field next to the others, so a list that wants grouping has to reach into the holder and switch those views itself.

The cause is that grouping is not a property of one friend. Whether a row shows a letter depends on the row before it, and whether it keeps its divider depends on the row after it. setViews receives a single bean and knows nothing about neighbours, so it has no basis for either decision. What is missing is a way to hand the row its position in the sorted order.

I could derive the letter from bean.userName, since the name is already there. That would work for Latin names, but a name in Chinese characters would need a transliteration, and nothing in the row provides one. The list has probably been sorted by some romanised string already, and that string is the right source. So I take the sort keys from the caller: one for this row, one for the previous row and one for the next. The row turns each key into a section and compares them, which keeps the rule for what counts as a group in one place.

I also prefer a separate setSection to extra parameters on setViews. The signature setViews(TransportContactBean bean) stays as it is, and a list without groups never touches the letter or the divider through the new code. If a list already drives those public views by hand, it goes on working too; whether one does still has to be checked before moving it over, because both would then be writing the same visibility. The two calls do not depend on each other, so their order does not matter as long as findViews has run first. The class comment has to say that, since it currently speaks only of setViews using the cached views.

A key becomes a section by trimming it, taking the first character and upper-casing it. If the result is outside A to Z, or nothing is left after trimming, the section is "#". Null is kept distinct from the empty string. A null neighbour key means there is no such row, as at the top or bottom of the list, while an empty one means a friend who has no usable key and belongs under "#". Without that distinction, a first row in the "#" group would compare equal to its missing predecessor and lose its heading.

Take a list sorted as "alice", "Amy", "bob". Today all three rows get a name and avatar and nothing decides their letter or divider. With the new call, "alice" has a null previous key and "Amy" after it, so it shows "A" and keeps its divider. "Amy" follows another "A" row and precedes a "B" row, so its letter is GONE and so is its divider. "bob" shows "B", and with a null next key it has no divider either. The mixed case of "alice" and "Amy" is why the upper-casing matters: compared raw, they would open two groups.

For the other bucket, take "8ball" followed by "张伟". Both start outside A to Z, so both map to "#"; when "8ball" is the first of them it carries the heading and "张伟" sits beneath it without one. This relies on the caller's sort keeping such keys together. If digits sort before the letters and Chinese characters after them, "#" appears twice, once at each end. The row cannot repair that, because it sees only its direct neighbours.

Recycling is the other thing to get right. A row that showed "A" can come back for a position in the middle of a group, so every path through the method has to set both visibilities, never just the one that turns a view on. The same holds when this row's own key is null, which I treat as a list without sections: the letter goes to GONE and the divider to VISIBLE, whatever the row displayed before.

A test should bind one holder repeatedly and check both views each time: first, middle and last row of a group, a group with a single row, "alice" next to "Amy", an empty key at the top of the list, and a null key right after a row that showed a heading. It should also confirm that setViews alone leaves both visibilities where they were. One point needs a look on a device: if the letter lies inside the clickable body of the row, tapping the heading also opens the chat.

@@ -1,8 +1,10 @@
 /*
  * Binds one friend row of a list. The constructor inflates the row layout, and findViews caches
  * its child views and stores the holder as the row's tag. setViews then fills the name and avatar
- * from a TransportContactBean and wires a click that opens a chat window. Calls must run
- * constructor, findViews, then setViews, because setViews uses the cached views.
+ * from a TransportContactBean and wires a click that opens a chat window. In an alphabetical list,
+ * setSection shows the section letter on the first row of a section and hides the divider on the
+ * last one. Calls must run constructor, findViews, then setViews and setSection in either order,
+ * because both use the cached views.
  */
 package com.sohu.kan.controllers.friends.view;
 
@@ -30,6 +32,8 @@
  public String TAG = "ContactItemViewHolder";
  private Context mContext = null;
  public final static int VIEW_TYPE = 0;
+ // Section of every friend whose sort key does not start with a letter from A to Z.
+ public final static String SECTION_OTHER = "#";
  public TransportContactBean dataBean;
 
  public FriendItemViewHolder(Context context) {
@@ -51,6 +55,7 @@
 
  /**
   * 根据数据设置各控件
+  * The section letter and the divider depend on the neighbouring rows; setSection handles them.
   */
  public FriendItemViewHolder setViews(TransportContactBean bean) {
   LogUtils.d(TAG, "---setViews---bean: " + bean);
@@ -76,6 +81,28 @@
   return this;
  }
 
+ /**
+  * Places the row in its alphabetical section. The keys are the strings the list is sorted by, for
+  * this row and its two neighbours. A null neighbour key means there is no such row; a null sortKey
+  * means the list has no sections.
+  */
+ public FriendItemViewHolder setSection(String sortKey, String previousSortKey, String nextSortKey) {
+  String section = getSection(sortKey);
+  // Both views are set on every path, because a recycled row still shows its previous state.
+  if (section == null) {
+   tvSectionLetter.setVisibility(View.GONE);
+   feedItemDivider.setVisibility(View.VISIBLE);
+   return this;
+  }
+
+  boolean isFirst = !section.equals(getSection(previousSortKey));
+  boolean isLast = !section.equals(getSection(nextSortKey));
+  tvSectionLetter.setText(section);
+  tvSectionLetter.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+  feedItemDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+  return this;
+ }
+
  protected void gotoFriendProfile() {
   LogUtils.d(TAG, "---gotoFriendProfile---");
   // The row click is wired only inside the non-null branch of setViews, so from a click dataBean
@@ -83,4 +110,23 @@
   ActivityModel.toNewChatWindowActivity(mContext, dataBean.userId, dataBean.userName, dataBean.avatar,
    UserRelation.friends, null);
  }
+
+ /**
+  * Returns the upper-case first letter of a sort key, SECTION_OTHER if the key does not start with
+  * a letter from A to Z, or null for a null key.
+  */
+ private static String getSection(String sortKey) {
+  if (sortKey == null) {
+   return null;
+  }
+  String key = sortKey.trim();
+  if (key.length() == 0) {
+   return SECTION_OTHER;
+  }
+  char first = Character.toUpperCase(key.charAt(0));
+  if (first < 'A' || first > 'Z') {
+   return SECTION_OTHER;
+  }
+  return String.valueOf(first);
+ }
 }
